The platform constants hold only compile-time strings. When a channel string arrives at runtime, for example from configuration, there is no way to tell whether it is one of the declared values, to accept it when it differs only in case or surrounding spaces, to list every supported channel, or to find which constant a value belongs to. Several values do not match their constant names (COOLPAD is "kupai", GO is "gozhuomian"), which makes this worse. The class should offer this lookup and validation itself. Existing constants must stay compile-time constants with unchanged names and values.

Today the class is a flat list of `public static final String` fields. Its only job is to supply a literal that other classes inline, the way `ZenranexSDK` assigns `PlatformConst.C37SHOUYOU` to `CHANNEL`. That works when the channel is chosen in source code. Nothing works when the channel is only known at runtime. Code holding a string like "kupai" has no way to ask whether it is valid. It would have to compare it against every field by hand, and that hand-written list would drift as soon as a platform is added here.

The naming makes this worse. A reader looking for the constant behind "kupai", "jinli", "youleyuan" or "gozhuomian" has to read each value, because the constant names COOLPAD, AMIGO, QLCX and GO give no hint. The existing comments already point this out for QLCX, ZHANGYEU, GO and MZW. The reverse mapping from value to constant name belongs in this class, next to the declarations.

I want four public operations. `isSupported` is an exact-match check. `normalize` trims the input, lower-cases it and returns the declared value, or null if nothing matches. `constantNameOf` maps a value back to the name of its field. `allChannels` returns every declared value in declaration order. All four read one private map, `CHANNELS`, keyed by value with the constant name as the entry. A `LinkedHashMap` keeps the order, and `Collections.unmodifiableMap` means the key set handed out cannot be altered by callers.

The obvious alternative is reflection: walk `getDeclaredFields()` and collect every public static final String. That would need no list to maintain. I am rejecting it for two reasons. The order of `getDeclaredFields()` is not specified, so `allChannels` could not promise declaration order. More importantly, this looks like a mobile SDK, and that kind of build often runs a shrinker. Because the constants are inlined into every user, a shrinker may remove or rename the fields themselves. A reflective registry could then come up empty or report mangled names. An explicit `register(channels, "COOLPAD", COOLPAD)` call per constant survives shrinking, and the string name it records is exactly what `constantNameOf` should return.

The cost of the explicit list is that a new constant could be declared without being registered. I cannot fully prevent that without reflection. I can at least make the other common mistake loud. `register` checks the result of `put`, and if a value is already present it throws an `IllegalStateException` naming both constants. Two platforms sharing one channel string would otherwise make `constantNameOf` silently return whichever was registered last. I checked the 52 declared values: they are all distinct, so the check passes today. WAN37 ("wan37") and C37SHOUYOU ("37shouyou") look related but are different strings, and the registry keeps them as separate channels.

Class initialisation deserves a thought. Adding a static field built by a method gives the class a real static initialiser. Existing users are unaffected, though. Java inlines compile-time constant fields, and reading one does not trigger initialisation of the declaring class. `CHANNEL = PlatformConst.C37SHOUYOU` therefore behaves exactly as before. The map is built only when one of the new methods is called for the first time. If the duplicate check ever fired, it would surface there as an `ExceptionInInitializerError` wrapping my message. That is acceptable for what is a programming error in this file.

Every constant has to stay a compile-time constant with its current name and value, so I do not touch any declaration. The class also keeps its implicit public constructor. Adding a private one would be tidier, but it could break anything that subclasses or instantiates the class, and the task does not ask for it.

For `isSupported` I deliberately keep exact matching: no trimming, case-sensitive. It answers whether a string can be used as-is, in the same place a literal from this class would go. Loose input belongs to `normalize`. Every declared value is lower-case letters or digits ("360", "8868", "4399", "37shouyou"), so lower-casing the input never turns a valid value into an invalid one. I use `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless i and miss "XIAOMI"-style input. Null input gives false or null, never an exception, because the typical source is an optional configuration entry.

Some examples. Under the present code, a caller holding " Kupai " or "kupai" can do nothing with it except hand-roll comparisons. With the new methods, `isSupported("kupai")` is true and `constantNameOf("kupai")` is "COOLPAD". `isSupported(" Kupai ")` is false, because the exact check does no cleanup. `normalize(" Kupai ")` returns "kupai". For "go", `normalize` returns null and `isSupported` is false, since GO's value is "gozhuomian". For "37shouyou", `constantNameOf` gives "C37SHOUYOU" and for "wan37" it gives "WAN37". `allChannels()` starts with "tencent", "oppo", "vivo" and ends with "mumayi", "meizu".

Comments need mending in a few places. The header says the class holds constants "with no behaviour", which stops being true. I will describe the registry there and keep the existing points about odd values and recompilation. Several per-constant comments exist only to warn that value and name differ. For QLCX, ZHANGYEU, GO, MZW, COOLPAD and AMIGO I will point those comments at `constantNameOf` or `normalize`, so the warning comes with a remedy. For GO it is worth saying outright that `normalize` does not accept "go". For WAN37 I will state that the registry treats it and C37SHOUYOU as distinct, not as aliases, because a caller might otherwise expect normalisation to fold one into the other.

The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`, placed after the package line in the file's usual style.

Tests should pin down several things. Every constant must be reported as supported, and `constantNameOf` must return its field name. Ideally a test cross-checks this against reflection, so that an unregistered new constant fails the build instead of slipping through. `allChannels()` must be in declaration order and must reject `add`. `normalize` must handle case and whitespace, and must return null for null, for the empty string and for near misses like "go". `isSupported` must stay strict about case. A test should also confirm that the duplicate check in `register` throws for a repeated value. That is easiest by calling it through a small helper map, though `register` is private, so the test may have to settle for asserting that the real map has as many entries as there are registered constants.

@@ -1,12 +1,22 @@
 /*
  * Holds the channel identifier strings for the supported distribution platforms, as public
- * compile-time constants with no behaviour. ZenranexSDK stores C37SHOUYOU in CHANNEL. Several
+ * compile-time constants. It also keeps a registry of every declared value, so that a channel
+ * string read at runtime can be checked with isSupported, cleaned up with normalize, mapped
+ * back to its constant with constantNameOf and listed with allChannels. Reading a constant
+ * does not build the registry; only the lookup methods do. ZenranexSDK stores C37SHOUYOU in
+ * CHANNEL. Several
  * values differ from their constant names, for example COOLPAD is "kupai", AMIGO is "jinli" and
  * XMW is "kaifuzhushou". Because the constants are inlined into the classes that use them,
  * changing a value requires recompiling those classes.
  */
 package com.zenranex.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class PlatformConst {
 
 	/**
@@ -58,6 +68,7 @@
 
 	/**
 	 * The value is "youleyuan", unrelated in spelling to the constant name.
+	 * {@link #constantNameOf(String)} maps the value back to this name.
 	 */
 	public static final String QLCX = "youleyuan";
 
@@ -86,7 +97,8 @@
 	public static final String CMGE = "cmge";
 
 	/**
-	 * COOLPAD
+	 * COOLPAD. The value is "kupai"; {@link #constantNameOf(String)} maps it back to this
+	 * name.
 	 */
 	public static final String COOLPAD = "kupai";
 
@@ -107,6 +119,7 @@
 
 	/**
 	 * The value is "zhangyue", spelled differently from the constant name.
+	 * {@link #constantNameOf(String)} maps the value back to this name.
 	 */
 	public static final String ZHANGYEU = "zhangyue";
 
@@ -129,7 +142,8 @@
 
 	/**
 	 * This value is separate from C37SHOUYOU ("37shouyou"); ZenranexSDK uses that one, not this
-	 * one.
+	 * one. The registry lists both as distinct channels; neither is treated as an alias of
+	 * the other.
 	 */
 	public static final String WAN37 = "wan37";
 
@@ -141,7 +155,7 @@
 	public static final String YOUMI = "youmi";
 
 	/**
-	 * 金立
+	 * 金立. The value is "jinli"; {@link #constantNameOf(String)} maps it back to this name.
 	 * 
 	 */
 	public static final String AMIGO = "jinli";
@@ -163,7 +177,8 @@
 	public static final String KINGSOFT = "kingsoft";
 
 	/**
-	 * The value is "gozhuomian", not "go".
+	 * The value is "gozhuomian", not "go", so {@link #normalize(String)} does not accept
+	 * "go".
 	 */
 	public static final String GO = "gozhuomian";
 
@@ -218,7 +233,7 @@
 	public static final String JOLO = "jolo";
 
 	/**
-	 * The value is "muzhiwan".
+	 * The value is "muzhiwan". {@link #constantNameOf(String)} maps it back to this name.
 	 */
 	public static final String MZW = "muzhiwan";
 
@@ -251,4 +266,128 @@
 	 * 
 	 */
 	public static final String MEIZU = "meizu";
+
+	/**
+	 * Every channel value declared in this class, mapped to the name of the constant that
+	 * holds it, in declaration order. Built explicitly rather than by reflection so that it
+	 * survives shrinking tools that strip or rename the inlined constants.
+	 */
+	private static final Map<String, String> CHANNELS = buildChannels();
+
+	/**
+	 * Returns whether the given string is exactly one of the channel values declared here.
+	 * The comparison is case-sensitive and does not trim; use {@link #normalize(String)} for
+	 * input that may differ in case or surrounding whitespace.
+	 * 
+	 * @param channel the channel string to check, may be null
+	 * @return true if the value is declared by one of the constants
+	 */
+	public static boolean isSupported(String channel) {
+		return channel != null && CHANNELS.containsKey(channel);
+	}
+
+	/**
+	 * Maps loosely written input to the declared channel value. Surrounding whitespace is
+	 * removed and letters are lower-cased before the lookup, since every declared value is
+	 * lower case.
+	 * 
+	 * @param channel the channel string to normalise, may be null
+	 * @return the declared value, or null if the input matches none
+	 */
+	public static String normalize(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String candidate = channel.trim().toLowerCase(Locale.ROOT);
+		return CHANNELS.containsKey(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given value, for example "COOLPAD"
+	 * for "kupai". Useful where the value and the constant name are spelled differently.
+	 * 
+	 * @param channel the exact channel value, may be null
+	 * @return the constant name, or null if the value is not declared here
+	 */
+	public static String constantNameOf(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return CHANNELS.get(channel);
+	}
+
+	/**
+	 * Returns every declared channel value in declaration order. The returned set cannot be
+	 * modified.
+	 * 
+	 * @return the declared channel values
+	 */
+	public static Set<String> allChannels() {
+		return CHANNELS.keySet();
+	}
+
+	private static Map<String, String> buildChannels() {
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		register(channels, "TENCENT", TENCENT);
+		register(channels, "OPPO", OPPO);
+		register(channels, "VIVO", VIVO);
+		register(channels, "YOULONG", YOULONG);
+		register(channels, "UC", UC);
+		register(channels, "WDJ", WDJ);
+		register(channels, "BAIDU91V3", BAIDU91V3);
+		register(channels, "QIHOO", QIHOO);
+		register(channels, "SINA", SINA);
+		register(channels, "YINGYONGHUI", YINGYONGHUI);
+		register(channels, "QLCX", QLCX);
+		register(channels, "SOGOU", SOGOU);
+		register(channels, "PPS", PPS);
+		register(channels, "GFAN", GFAN);
+		register(channels, "C37SHOUYOU", C37SHOUYOU);
+		register(channels, "CMGE", CMGE);
+		register(channels, "COOLPAD", COOLPAD);
+		register(channels, "LEMENG", LEMENG);
+		register(channels, "BF", BF);
+		register(channels, "BAIDU91", BAIDU91);
+		register(channels, "ZHANGYEU", ZHANGYEU);
+		register(channels, "DOUYU", DOUYU);
+		register(channels, "XXGUOPAN", XXGUOPAN);
+		register(channels, "DOWNJOY", DOWNJOY);
+		register(channels, "EWAN", EWAN);
+		register(channels, "WAN37", WAN37);
+		register(channels, "DUOWAN", DUOWAN);
+		register(channels, "YOUMI", YOUMI);
+		register(channels, "AMIGO", AMIGO);
+		register(channels, "CC", CC);
+		register(channels, "ZENRANEX", ZENRANEX);
+		register(channels, "PIPAWPAYWAP", PIPAWPAYWAP);
+		register(channels, "ANZHI", ANZHI);
+		register(channels, "KINGSOFT", KINGSOFT);
+		register(channels, "GO", GO);
+		register(channels, "YOUKU", YOUKU);
+		register(channels, "XUNLEI", XUNLEI);
+		register(channels, "QITIANLEDI", QITIANLEDI);
+		register(channels, "QIDIAN", QIDIAN);
+		register(channels, "SDK8868", SDK8868);
+		register(channels, "C4399", C4399);
+		register(channels, "LENOVO", LENOVO);
+		register(channels, "MI", MI);
+		register(channels, "HUAWEI", HUAWEI);
+		register(channels, "YYGAME", YYGAME);
+		register(channels, "JOLO", JOLO);
+		register(channels, "MZW", MZW);
+		register(channels, "LETV", LETV);
+		register(channels, "KUGOU", KUGOU);
+		register(channels, "XMW", XMW);
+		register(channels, "MUMAYI", MUMAYI);
+		register(channels, "MEIZU", MEIZU);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	private static void register(Map<String, String> channels, String name, String value) {
+		String previous = channels.put(value, name);
+		if (previous != null) {
+			throw new IllegalStateException("Channel value \"" + value
+					+ "\" is declared by both " + previous + " and " + name);
+		}
+	}
 }
